WorkoutsCircularProgress can show data that does not match the last setData call. When the requested percent equals the one currently displayed, the whole call is ignored, so a workout at 0 percent never gets its total, and a changed total or completed count is lost. During an animation, a request that happens to match the passing percent is dropped, and the ring runs on to the old value. Every call should leave the ring, count and total at the values it was given. Repeating the same data during an animation should let that animation finish instead of restarting it.

The fault is in the guard of setData. It clamps the requested percent to 0..100 and returns if the result equals progressPercent. Only after that return does it build expectedExercisesText, measure its width and start the animator. One comparison on the percent therefore decides whether the total and the completed count are accepted, although neither of them follows from the percent.

The simplest failing input is a workout that has not been started. progressPercent begins at 0 and expectedExercisesText begins empty. With a percent of 0, 0 completed and a total of 8, the present guard compares 0 with 0 and returns, so expectedExercisesText stays empty and the "/8" never appears. The same thing happens later at any percent: if the ring rests at 50 with 2 of 4 and the next data is 50 with 4 of 8, both the count and the total stay old.

The second failure comes from what progressPercent means. The animator steps it, so during a run it holds the value of the current frame and not the value that was asked for. Suppose the ring is on its way from 0 to 80 and has reached 40 when setData arrives with 40. The guard sees 40 equal to 40 and returns before progressAnimator is cancelled, so the ring carries on to 80. The caller asked for 40 and ends up with 80, and whether this happens depends on the exact frame in which the call lands.

Removing the guard altogether would cure both failures, but then every call would cancel and restart a one-second animation, even when nothing has changed. Widening the guard to compare finishedExercisesCount as well would cover the changed count, but that field is also stepped by the animator, so the problem during a run would remain. What the guard needs is the last requested pair of values, kept apart from the animated pair. I therefore add targetProgressPercent and targetFinishedExercisesCount, both starting at 0 like the fields they accompany.

With the targets in place, setData returns early only if the clamped percent and data.completedExercises both equal what the view is already heading for. In the example above, the target is 80 and the request is 40, so the call goes through: the running animator is cancelled and the new one takes the percent from 40 to 40, while the count moves to its new value. The ring then rests at 40, as requested.

The total is a different case, because it is text that is not animated. I move it ahead of the guard into a small function, showExpectedExercises, which stores the text, measures it and calls invalidate. The explicit invalidate matters: if only the total changes, no animator starts, so nothing else in setData would ask for a redraw. For the unstarted workout, the new lines set the text to "/8" and request a redraw, and then return at the guard because both targets are already 0. If the text is unchanged, the function does nothing.

The animator setup goes into its own function, animateToTarget, which reads its end values from the two target fields. Its start values are still progressPercent and finishedExercisesCount, so a call during a run continues from the current frame without a jump. The duration stays at 1000 milliseconds. If the percent is unchanged and only the count differs, the percent holder simply gets equal start and end values and the ring stands still while the count moves.

One difference is visible to a caller who repeats a call. Today, sending 80 again while the ring stands at 40 passes the guard and starts a fresh one-second run from 40. With the targets, the repeated call finds 80 and the same count already requested and leaves the running animation alone. I think this is the better result, because repeated identical data should not stretch the animation. The clamp still comes first, so 130 after 100 with the same count is also treated as a repeat.

The public side does not move: setData keeps its signature and its parameter type. The generated binding class for the finish screen only looks the view up and holds it in a field, so it is unaffected. The description at the top of the file says that setData starts the animator, which does not hold for every call, so it has to say when the animator runs and that the total is shown at once.

A test should pin down four cases. A first call with 0 percent, 0 completed and a total of 8 shows "/8". A second call with the same percent but another count and total ends on the new ones. A call made halfway through a run, asking for exactly the percent displayed at that moment, ends on that percent. Finally, an identical call during a run does not restart it. The animation cases need a controlled animator clock, since they depend on the value in a particular frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that fills clockwise from the top in proportion to a progress percent. The
  * completed count and "/total" are centred inside the ring, with the exercises label below them.
- * setData clamps the percent and starts a one-second animator that steps both the percent and the
- * count, invalidating the view on each step. onSizeChanged fixes the ring bounds and allocates an
+ * setData shows the new total at once and clamps the percent. If the percent or the completed count
+ * differs from the last requested one, it starts a one-second animator that steps both of them,
+ * invalidating the view on each step. onSizeChanged fixes the ring bounds and allocates an
  * offscreen bitmap. onDraw repaints that bitmap from the current fields and copies it to the
  * screen, so nothing is drawn until a size has been set.
  */
@@ -63,6 +64,13 @@
     private var progressPercent = 0
     private var finishedExercisesCount = 0
 
+    /**
+     * The values last requested through setData. progressPercent and finishedExercisesCount hold
+     * the current animation frame instead and only reach these when the animation ends.
+     */
+    private var targetProgressPercent = 0
+    private var targetFinishedExercisesCount = 0
+
     private var expectedExercisesText = ""
     private var expectedExercisesTextWidth = 0f
     private val workoutTextTopMargin = UIUtils.dpToPx(2)
@@ -103,12 +111,25 @@
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
         val newProgressPercent = data.progressPercent.coerceIn(0, 100)
 
-        // Returns early when the clamped percent equals the current one; the total text and the
-        // counts are then left as they were.
-        if (progressPercent == newProgressPercent) return
-
-        expectedExercisesText = "/${data.totalExercises}"
-        expectedExercisesTextWidth = expectedExercisesPaint.measureText(expectedExercisesText)
+        // The total is not animated, so it is updated even when the ring and the count stay put.
+        showExpectedExercises("/${data.totalExercises}")
+
+        // Compares with the requested values, not with the animated fields: at 40 percent on the
+        // way to 80, a request for 40 has to stop the run to 80, while a repeated request for 80
+        // lets that run finish undisturbed.
+        val isSameTarget = targetProgressPercent == newProgressPercent &&
+            targetFinishedExercisesCount == data.completedExercises
+        if (isSameTarget) return
+
+        targetProgressPercent = newProgressPercent
+        targetFinishedExercisesCount = data.completedExercises
+        animateToTarget()
+    }
+
+    /**
+     * Moves the ring and the count from the current frame to the requested values.
+     */
+    private fun animateToTarget() {
 
         // Cancels any running animation first, and the new one starts from the values the fields
         // had reached, so a call made mid-animation continues from the current frame without
@@ -116,8 +137,8 @@
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator().apply {
             setValues(
-                PropertyValuesHolder.ofInt(ANIM_PROPERTY_PROGRESS, progressPercent, newProgressPercent),
-                PropertyValuesHolder.ofInt(ANIM_PROPERTY_EXERCISES, finishedExercisesCount, data.completedExercises)
+                PropertyValuesHolder.ofInt(ANIM_PROPERTY_PROGRESS, progressPercent, targetProgressPercent),
+                PropertyValuesHolder.ofInt(ANIM_PROPERTY_EXERCISES, finishedExercisesCount, targetFinishedExercisesCount)
             )
             duration = 1000L
             addUpdateListener {
@@ -129,6 +150,18 @@
         }
     }
 
+    /**
+     * Shows the "/total" text without animation. It invalidates the view itself, because no
+     * animator is started when only the total changes.
+     */
+    private fun showExpectedExercises(text: String) {
+        if (expectedExercisesText == text) return
+
+        expectedExercisesText = text
+        expectedExercisesTextWidth = expectedExercisesPaint.measureText(text)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
